The emulator helpers can let a test run on in a state it never reached. The "already started" and "already in level 1" flags are set before the work they guard has succeeded. So if starting the emulator or reaching level 1 fails once, every later test in the same JVM skips that step and goes on with a game that is in the wrong state. Restarting a level and closing dialogs also stop quietly when their frame budget runs out. Each of these cases should fail with a clear message, carrying the original cause where there is one.

The helper keeps two once-per-JVM flags, `started` and `inLevel`. `start()` returns at once when `started` is true and sets it to true before it calls `Headless.main` and waits for the logo and the sound prompt. `freshLevel1()` sets `inLevel` to true and then calls `startLevel1()`. Both orders follow from a real constraint: a second `Headless.main` would launch the MIDlet again, so the flag has to go up before the attempt and not after it. The trouble is what happens when the attempt throws.

Take `start()` first. Suppose the `await("the logo", ...)` call times out and throws an `AssertionError`. The first test fails, which is correct. The next test in the same class calls `start()`, finds `started` true, and returns normally. If the emulator got past the logo late, that second test can pass with `sawSplash` left at its default of false. If the emulator never got anywhere, the test fails somewhere deep in `toMenu` or in a field read on a screen that does not exist. That points away from the real cause, which was the start.

`freshLevel1()` has the same shape, and the effect is worse. If `startLevel1()` throws, for example because `await("level 1", ...)` times out, then `pauseLoop()` has never run. The next test skips straight to `restartLevel(1, 150)`. It calls `resetState`, `loadLevel` and `frame()` from the test's thread while the game's own loop may still be running. That is two threads driving the same screen, and any failure that comes out of it is noise.

I keep the once-only behaviour and remember the failure. I add two fields, `startFailure` and `levelFailure`, each holding the `Throwable` that ended the first attempt. In `start()` the body after `started = true` goes inside a try. A catch of `Exception | Error` stores the throwable and rethrows it unchanged. Because the caught variable is effectively final, the rethrow keeps the precise types, and the method's `throws Exception` still covers it. On a later call, `started` is true. If `startFailure` is set, the call throws an `AssertionError` that says the emulator failed to start earlier in this JVM, with the stored throwable as its cause. If nothing failed, it still returns as it does today.

`freshLevel1()` gets the same treatment. The first call still sets `inLevel` and runs `startLevel1()`, now inside a try that records a failure in `levelFailure` and rethrows it. Later calls either go straight to `restartLevel(1, 150)` as today or, if `levelFailure` is set, throw an `AssertionError` about level 1 not being reached, with that cause. A failure in `start()` reached through `startLevel1()` and `toMenu()` lands here as the first attempt's throwable and is kept too, so the chain stays intact.

I thought about simply retrying instead of remembering, by setting the flag only on success. That is exactly what the comment on `start()` warns against: `Headless.main` would run twice in one JVM. For `freshLevel1` a retry would push keys into a menu that may be in some half-reached state. Failing with the first cause is the honest outcome, and it costs a single extra branch.

The other two helpers have a quieter form of the same fault. `restartLevel` steps up to 200 frames while `!ballAtRest()`, clearing enemies each time. Then it clears once more and steps one more frame whether the ball came back or not. If the ball is still in flight after 200 frames, the caller gets a level in which `shooter` is not at `shooterX`/`shooterY`. Whatever the test asserts next is then measured against the wrong starting point. `skipIntro`, a few lines down, already handles its own bound by throwing "the intro did not end" after 2000 taps. I follow that pattern. After the loop, if `ballAtRest()` is still false, `restartLevel` throws an `AssertionError` saying the ball did not come back to the shooter. The final `clearEnemies()` and `frame()` stay as they are for the success case, and the comment above the loop now says it fails after 200 frames.

`closeDialogs()` taps `SOFT_RIGHT` up to 200 times while `MessageBox.visible`. If a dialog is still open after that, it returns as though it had succeeded. Later `tap` calls then go to the box rather than the screen, since `frame()` passes keys to `handleKeys` only when no box is open. That failure looks like a broken control rather than a stuck dialog. After the loop I add a check that throws when `MessageBox.visible` is still true, and I extend the comment to say so. The method does not declare any checked exception, and `AssertionError` is unchecked, so its signature stays the same and the call sites are untouched.

Two examples with values. Take a class whose first test calls `Emulator.start()` and whose logo wait times out after its 20 seconds. Today the second test's `start()` returns at once and `sawSplash` is false. So a check like "the logo comes first" reports a missing splash, although the splash was never the problem. With the change, the second call throws "the emulator failed to start earlier in this JVM", and the cause is the original "timed out waiting for the logo". Now take a `restartLevel(1, 150)` in which the ball is still travelling when `i` reaches 200. Today the method steps one more frame and returns. With the change, it throws "the ball did not come back to the shooter" before that last clear and frame.

Nothing changes when things go right. After a successful `start()`, `startFailure` stays null and the early return is the same as before. After a successful `startLevel1()` inside `freshLevel1`, `levelFailure` stays null and later calls reach `restartLevel` as before. `restartLevel` and `closeDialogs` keep their loop bounds and the order of their calls. The callers I know of use `start()`, `toMenu()`, `startLevel1()` and `freshLevel1()` through their declared `throws Exception`, and call `closeDialogs()`, `restartLevel(12, 220)` and the rest with the same signatures, so every one still compiles. The public statics `SENT` and `sawSplash` are unchanged, as are the key constants.

There is one edge worth naming. `BossTest` calls `startLevel1()` directly rather than through `freshLevel1()`, so that path does not set `levelFailure`. That is fine: each test class runs in its own JVM, and a class that drives `startLevel1` itself is already responsible for what happens after it. A boss level restarted with `restartLevel(12, 220)` now also has to bring the ball home within 200 frames. That is probably already the case, since the tests go on to count spawned enemies as though the level were settled, but it is the one place where the stricter check could surface something new.

For tests, the natural check is on success. After `closeDialogs()`, `MessageBox.visible` is false. After `freshLevel1()`, `Emulator.ballAtRest()` holds, which `PlayTest` already relies on. The recorded-failure branches are hard to trigger from a real game without breaking it, so they rest on being simple. The important property is that a failed first attempt makes each later call throw an `AssertionError` whose cause is the original failure, rather than returning.

@@ -29,6 +29,10 @@
     static boolean sawSplash;
     private static boolean started;
     private static boolean inLevel;
+    // What ended the first start() or the first route to level 1, kept so that every later call
+    // in the same JVM fails with it as the cause instead of going on in a wrong state.
+    private static Throwable startFailure;
+    private static Throwable levelFailure;
     private static Graphics graphics;
     private static ConnectorDelegate operator;
 
@@ -37,20 +41,30 @@
     }
 
     static void start() throws Exception {
-        // Runs once per JVM. A second Headless.main would start the MIDlet again.
+        // Runs once per JVM. A second Headless.main would start the MIDlet again, so a start that
+        // failed is not retried: every later call fails with the first failure as its cause.
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the emulator failed to start earlier in this JVM", startFailure);
+            }
             return;
         }
         started = true;
-        // The system class loader lets the test read the same static fields the game writes. The
-        // memory record store means each JVM starts without a save. The 240x320 device matches the
-        // Graphics that frame() paints on.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device",
-            "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "CMidlet"});
-        await("the logo", () -> Game.currentScreen instanceof SplashScreen || Game.currentScreen instanceof TitleScreen);
-        // The first poll may already see the title, so this records whether the splash was caught.
-        sawSplash = Game.currentScreen instanceof SplashScreen;
-        await("the sound prompt", () -> Game.currentScreen == Game.optionsScreen);
+        try {
+            // The system class loader lets the test read the same static fields the game writes.
+            // The memory record store means each JVM starts without a save. The 240x320 device
+            // matches the Graphics that frame() paints on.
+            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device",
+                "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "CMidlet"});
+            await("the logo", () -> Game.currentScreen instanceof SplashScreen || Game.currentScreen instanceof TitleScreen);
+            // The first poll may already see the title, so this records whether the splash was
+            // caught.
+            sawSplash = Game.currentScreen instanceof SplashScreen;
+            await("the sound prompt", () -> Game.currentScreen == Game.optionsScreen);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static void toMenu() throws Exception {
@@ -78,10 +92,18 @@
     // level 1 started once through the main menu, then loaded afresh for each test
     static void freshLevel1() throws Exception {
         // The route through the menu is taken once per JVM. Every test after that only reloads the
-        // level.
+        // level, or fails at once with the first failure as its cause if the route did not get
+        // there, since the game loop would then still be running beside frame().
         if (!inLevel) {
             inLevel = true;
-            startLevel1();
+            try {
+                startLevel1();
+            } catch (Exception | Error e) {
+                levelFailure = e;
+                throw e;
+            }
+        } else if (levelFailure != null) {
+            throw new AssertionError("level 1 was not reached earlier in this JVM", levelFailure);
         }
         restartLevel(1, 150);
     }
@@ -93,10 +115,13 @@
         Game.gameScreen.show();
         skipIntro(lastIntroTick);
         // Steps for up to 200 frames until the ball is back at the shooter, clearing enemies so
-        // none reach the player meanwhile.
+        // none reach the player meanwhile. After 200 frames it fails.
         for (int i = 0; i < 200 && !ballAtRest(); i++) {
             clearEnemies();
             frame();
+        }
+        if (!ballAtRest()) {
+            throw new AssertionError("the ball did not come back to the shooter");
         }
         clearEnemies();
         frame();
@@ -182,10 +207,14 @@
         throw new AssertionError("the intro did not end");
     }
 
-    // closes the dialogs on screen (the level's hints) with the right soft key
+    // closes the dialogs on screen (the level's hints) with the right soft key, and fails if one
+    // is still open after 200 taps
     static void closeDialogs() {
         for (int i = 0; i < 200 && MessageBox.visible; i++) {
             tap(SOFT_RIGHT);
+        }
+        if (MessageBox.visible) {
+            throw new AssertionError("the dialogs did not close");
         }
     }
 
